A screen that shows the notice popup has no way of knowing when the user has closed it, or whether they pressed the agree button or just backed out. Anything that should follow a notice, such as moving on or showing the next one, therefore has to be guessed at.

Let a caller mark a notice with an identifier of its own. The screen or fragment hosting it should then be told once, when the user closes it, which notice it was and whether they agreed. This must keep working after the popup is recreated. Existing three-argument callers must see no difference.

The popup is a one-way affair at present. `newInstance` packs a title, a description and a button text, the user reads them and closes the dialog, and that is where it ends. `agree()` sets the sound flag, plays the click and calls `dismiss()`; `onBackPressed()` only calls `dismiss()`. Neither passes anything back, so whoever showed the notice learns neither that it is gone nor how it went.

That matters because the two ways out mean different things. The class comment says the dialog keeps its default cancel behaviour, so a user can press the button or simply back out. A host that wants to continue only after agreement cannot tell those apart. It could watch for the fragment disappearing, but that says nothing about the reason, and a fragment also disappears for reasons unrelated to the user.

The first design question is how the host receives the answer. A setter taking a callback object is the obvious short route, but it fails on recreation. Android rebuilds a fragment through its empty constructor and restores its arguments, not its ordinary fields, so a callback set by hand would be null after a rotation and the answer would be silently dropped. I prefer a small interface that the host implements, looked up every time the fragment attaches. `onAttach` already receives the context and stores the activity there, so the lookup sits naturally beside that.

The host is not always an activity. If the popup is shown from inside another fragment through its child fragment manager, that parent is the party that cares. So I check `getParentFragment()` first and fall back to the context. If neither implements the interface, the field stays null and nothing is reported, which is how a host without interest should be treated. I clear the reference in `onDetach` so the popup does not hold on to a host it no longer belongs to.

One host may show several notices, so a bare "closed" is not enough. The caller supplies an identifier, which travels in the arguments bundle with the texts and so survives recreation by the same mechanism. A four-argument `newInstance` takes it, and the three-argument one passes null. I treat a null identifier as not asking for an answer. That keeps existing callers quiet even when their host implements the interface for some other notice.

Next is where to report from. `onDismiss` looks tempting as a single point, but `DialogFragment` also calls it while its view is being destroyed, and that includes a configuration change. Rotating the phone would then be announced as the user closing the notice. `onCancel` is different: it runs when the dialog is cancelled by the back key or an outside touch, and a plain `dismiss()` does not trigger it. So I report from the three user actions themselves: `agree()`, `onBackPressed()` and an overridden `onCancel`. A programmatic `dismiss()` by other code stays unreported, which I think is right, since the user gave no answer.

Three reporting points raise the question of duplicates. The fragment's removal is queued rather than immediate, so a fast second tap could reach `agree()` again, or a back press could follow the button. A boolean lets only the first outcome through. I reset it in `onAttach` because a caller may keep the fragment object and show it a second time; without the reset the second showing would never be answered.

In `agree()` and `onBackPressed()` I report after `dismiss()`. If `dismiss()` throws because the host's state is already saved, the host is not told that a notice closed when it did not. Because the removal is queued, the fragment should still be attached at that point and the listener still set. In `onCancel` the dialog is already on its way out, so I call the superclass and then report. A host that opens the next notice from the callback simply queues another transaction after this one.

Take a concrete case. Today `newInstance("Maintenance", "Tonight", "OK")` stores three strings, and pressing the button plays the click and closes the popup, with no word to the host. With the new overload, `newInstance("Maintenance", "Tonight", "OK", "maintenance")` stores a fourth string, and the same press ends in `onNoticeClosed("maintenance", true)` on the host.

Backing out of that same notice gives `onNoticeClosed("maintenance", false)`, whether it arrives through `onCancel` or `onBackPressed()`. The old three-argument call now stores a null under the extra key, the reporting method returns early on it, and the host hears nothing, just as before. The order of the sound flag, the click and `dismiss()` in `agree()` is untouched. The data binding for the layout calls `agree()` on this fragment without arguments, and that call keeps its shape.

Two comments need care. The one on `newInstance` says that creating the fragment any other way leaves the arguments null, which is too narrow once there are two overloads, so it should speak of going without either of them. The class comment should also mention the answer to the host, since that becomes part of what this popup does.

Tests should pin down the outcomes: button gives true, back or outside touch gives false, each exactly once even when `agree()` is called twice in a row. A recreation with the notice open should produce no report by itself, and a press afterwards should reach the new host with the same identifier. I would also check that a parent fragment takes precedence over the activity, that a notice without an identifier reports nothing, and that showing the same instance again yields a second answer.

@@ -3,12 +3,14 @@
  * newInstance packs. Unlike the alert popup, it does not call setCancelable(false), so the dialog
  * keeps its default cancel behaviour. agree() and onDestroyView share the static
  * SoundManager.btnClick flag so the click sound plays exactly once, whether the dialog is closed
- * by agree or some other way.
+ * by agree or some other way. A notice created with an id also tells its host, once, when the user
+ * closes it and whether that was by agree.
  */
 package kr.jp.dada.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,10 +37,36 @@
     private FragmentPopupNoticeBinding binding;
 
     /**
+     * Implemented by the parent fragment or activity that wants to know how a notice was closed.
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * agreed is true for the button, false when the user backed out of the notice.
+         */
+        void onNoticeClosed(String noticeId, boolean agreed);
+    }
+
+    /**
+     * Looked up again on every attach, so it also works after the fragment is recreated; null when
+     * the host does not implement the interface.
+     */
+    private OnNoticeClosedListener noticeListener;
+    private boolean closeReported = false;
+
+    /**
      * Packs the title, description and button text into the arguments that onCreateView reads;
-     * creating the fragment any other way leaves getArguments() null.
+     * creating the fragment without a newInstance method leaves getArguments() null. The host is
+     * not told when this notice is closed.
      */
     public NoticePopupFragment newInstance(String title, String discription, String buttonText) {
+        return newInstance(title, discription, buttonText, null);
+    }
+
+    /**
+     * Same, but with an id that is handed to the host's OnNoticeClosedListener when the user closes
+     * the notice.
+     */
+    public NoticePopupFragment newInstance(String title, String discription, String buttonText, String noticeId) {
 
         NoticePopupFragment popupFragment = new NoticePopupFragment();
 
@@ -46,6 +74,7 @@
         bundle.putString("title", title);
         bundle.putString("discription", discription);
         bundle.putString("buttonText", buttonText);
+        bundle.putString("noticeId", noticeId);
         popupFragment.setArguments(bundle);
 
         return popupFragment;
@@ -57,6 +86,21 @@
         if(context instanceof Activity) {
             ac = (Activity) context;
         }
+
+        // The parent fragment comes first, because it is the one that showed a nested notice.
+        if(getParentFragment() instanceof OnNoticeClosedListener) {
+            noticeListener = (OnNoticeClosedListener) getParentFragment();
+        }else if(context instanceof OnNoticeClosedListener) {
+            noticeListener = (OnNoticeClosedListener) context;
+        }
+        // The same instance may be shown again, and each showing gets its own report.
+        closeReported = false;
+    }
+
+    @Override
+    public void onDetach() {
+        noticeListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -99,6 +143,17 @@
     @Override
     public void onBackPressed() {
         dismiss();
+        reportClosed(false);
+    }
+
+    /**
+     * Back key or a touch outside the dialog. onDismiss is not used for the report because it also
+     * runs when the view is only destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
     }
 
     /**
@@ -108,5 +163,18 @@
         SoundManager.btnClick = true;
         SoundManager.playBtnSound(ac);
         dismiss();
+        reportClosed(true);
+    }
+
+    /**
+     * Only the first outcome counts; a second tap before the dialog is gone is ignored.
+     */
+    private void reportClosed(boolean agreed) {
+        String noticeId = getArguments().getString("noticeId");
+        if(closeReported || noticeId == null || noticeListener == null) {
+            return;
+        }
+        closeReported = true;
+        noticeListener.onNoticeClosed(noticeId, agreed);
     }
 }
